The event bus can only signal that something happened; it cannot say anything about it. Every publish hands listeners a null data bundle, even though the listener callback already has a parameter for event data. Anyone who needs to pass details with an event has to find some side channel. Publishers should be able to attach a bundle to an event and have each listener receive it. One listener changing what it receives should not alter what later listeners or the publisher see. Existing event-only publishes must keep working exactly as they do now.

Today the static `publish` on `EventDispatcher` takes only an event type. It looks up the group for that type under the outer map lock and copies the listener list under the group lock. It then calls `onEvent(eventType, null)` on each listener outside any lock. The `EventListener` interface already declares a `Bundle eventData` parameter, and the class documentation says plainly that listeners get a null data bundle. So the payload slot exists but is always empty. That is the gap: the interface promises data and the dispatcher never delivers any.

I know of several callers that publish by type alone and rely on that one-argument form. They must compile and behave exactly as before. So I keep `publish(String)` and add a two-argument `publish(String, Bundle)` beside it. The one-argument form becomes a delegation that passes null, so the listeners it reaches still see a null bundle. The snapshot-then-call logic lives in one place, the two-argument method. I do not copy the loop, because the locking order and the no-lock-during-callback rule are the subtle part of this class, and two copies of that would drift.

The main design question is what a listener actually receives. The simplest option is to hand the caller's bundle to every listener. But `Bundle` is mutable. Listeners run in registration order on the caller's thread, so a listener that puts or removes a key would change the data seen by every listener after it. It would also change the caller's own bundle once `publish` returns. The order of subscription would then leak into behaviour, which is exactly the coupling an event bus is meant to avoid. I could instead copy the bundle once at the top of `publish` and share that one copy among all listeners. That protects the caller but not the listeners from each other.

So each listener gets its own `new Bundle(eventData)`, made from the caller's original. Because listeners never touch the original, every copy starts from the same contents no matter what earlier listeners did to theirs. The `Bundle` copy constructor is shallow. Nested bundles, parcelables or arrays inside it are still shared objects, and I say so in the documentation rather than pretend otherwise. A deep copy would need knowledge of every value type, and it is not something the platform offers in a general way.

A null `eventData` stays null. I do not turn it into an empty bundle, because the existing one-argument path must keep passing null, and listeners written against today's behaviour may check for null. A small private helper on `EventDispatcher` does the null check and the copy, so the call inside the loop stays a single line.

Cost is worth a thought. Copying per listener means N allocations for N listeners. When there is no group for the type, the method returns before any copy is made. When the caller passes null, no copy is made at all. So every existing publish stays allocation-free apart from the listener array it already builds. Only publishers who opt into data pay for the copies, and bundles for events like these are probably small.

The locking is untouched. The group is still fetched under `bus.subscribers`, and the listener array is still filled under the group lock. The callbacks, and now the copies as well, run after both locks are released. The copy involves only the caller's bundle, which the bus does not share with any other thread, so it needs no lock. The comment about a throwing listener stopping the rest stays true: nothing wraps `onEvent`, and I leave that as it is. Changing failure isolation would be a separate decision with its own consequences.

Documentation has to follow the behaviour. The class comment's claim that every listener gets a null data bundle becomes false, so I reword it. Listeners now get their own copy of whatever bundle was published, or null when none was given. The `onEvent` method gains a short note on what `eventData` can be, so implementers know they may change it freely. Both publish methods get their own notes on null handling and the shallow copy. The inline comment in the loop gains a line saying each listener gets a fresh copy.

Here are two examples with one type, "x", and two listeners A and B subscribed to it in that order. Under the present code, `publish("x")` calls A with ("x", null) and then B with ("x", null). There is no way to send anything else. Under the new code, `publish("x")` gives exactly the same two calls. `publish("x", data)`, where data holds the int key "k" set to 1, calls A with a fresh bundle holding "k" equal to 1. If A then sets "k" to 2 in the bundle it received, B still gets a different fresh bundle with "k" equal to 1. After the call, the caller's data still holds 1.

A test should pin down several things. The one-argument publish still delivers null. The two-argument publish delivers the keys and values that were passed. Two listeners on the same type receive distinct bundle instances. A mutation in the first listener is invisible to the second and to the caller. A null bundle on the two-argument form arrives as null. Publishing data to a type with no group calls nothing and throws nothing. A further case could confirm that a nested bundle value is still the same instance in every listener's copy, which documents the shallow copy rather than leaving it as a surprise.

Nothing outside the dispatcher needs to change. `subscribe` and `unsubscribe` work as before, and the static `bus` field is untouched. The listener classes elsewhere already implement the two-argument `onEvent`, so they begin receiving data as soon as a publisher sends some, with no change to their signatures.

@@ -10,7 +10,8 @@
 
 /**
  * Keyed publish-subscribe registry: listeners register under an event type string, and publishing
- * a type calls each listener registered for it with a null data bundle. publish only reaches
+ * a type calls each listener registered for it with its own copy of the data bundle given to
+ * publish, or with null when no bundle is given. publish only reaches
  * listeners added to the single static instance held by EventDispatcher. Both subscribe and
  * unsubscribe take the outer map lock before any group lock, which keeps the lock order
  * consistent.
@@ -19,6 +20,11 @@
     public final HashMap<String, Subscribers> subscribers = new HashMap<>();
 
     public interface EventListener {
+        /**
+         * eventData is null when the event was published without data. Otherwise it is a copy
+         * made for this listener alone, so changing it does not affect other listeners or the
+         * publisher. The copy is shallow: nested values are still shared.
+         */
         void onEvent(String eventType, Bundle eventData);
     }
 
@@ -34,9 +40,19 @@
         }
 
         /**
-         * Event types with no group are ignored.
+         * Event types with no group are ignored. Listeners receive a null data bundle.
          */
         public static void publish(String eventType) {
+            publish(eventType, null);
+        }
+
+        /**
+         * Event types with no group are ignored. Each listener receives its own copy of
+         * eventData, so a listener that changes the bundle affects neither the listeners after
+         * it nor the caller's bundle. The copy is shallow: values such as nested bundles or
+         * parcelables are still shared. A null eventData reaches listeners as null.
+         */
+        public static void publish(String eventType, Bundle eventData) {
             Subscribers subscribers;
             synchronized (bus.subscribers) {
                 subscribers = bus.subscribers.get(eventType);
@@ -53,11 +69,21 @@
                 }
                 while (i < count) {
                     // Listeners run on the caller's thread in registration order; one that throws
-                    // stops the rest from being called.
-                    listeners[i].onEvent(eventType, null);
+                    // stops the rest from being called. Each gets a fresh copy of the data.
+                    listeners[i].onEvent(eventType, copyOf(eventData));
                     i++;
                 }
             }
+        }
+
+        /**
+         * Returns a shallow copy of eventData, or null when eventData is null.
+         */
+        private static Bundle copyOf(Bundle eventData) {
+            if (eventData == null) {
+                return null;
+            }
+            return new Bundle(eventData);
         }
     }
 
